The exchange-rate list colors its rows wrongly once the list is scrolled. Each row's tint is picked only when its view is first created, and recycled views keep the color of the row they were built for. After scrolling, the last row can show a blue or grey tint, and ordinary rows can turn white or break the alternating pattern. The "last row" is also fixed when the adapter is built, so it goes stale if the data changes. Every row should get the right background for its current position every time it is shown.

Right now getView picks the background only inside the `convertView==null` branch. It compares `position` with `lastPosition` and paints the view white or `colors[position % colors.length]`. When the ListView hands back a recycled view, the else branch only reads the `ViewsItem` holder from the tag, and the code after both branches refills the three text fields. The background is left alone. So the tint on screen is whatever was chosen for the position the view was first inflated for, not the position it now shows.

A list of five rows shows the effect. Say the view first inflated for row 0 gets `0x300000FF`, and it is later recycled to show row 4. Under the present lines, row 4 shows that blue tint even though `lastPosition` is 4 and it should be white. Going the other way, the view inflated for row 4 is painted white. When it is recycled for row 1 after scrolling back, row 1 shows white instead of `0x30555555`. With the new lines, row 4 is always white and row 1 always `0x30555555`, whichever view instance carries them. Whether a short list like this recycles at all depends on how many rows fit on screen, but the existing `itemHeight` field and the reuse through the holder suggest the list is expected to be longer than the viewport.

The second weakness is that `lastPosition` is computed once in the constructor from `data.size()-1`. The adapter keeps a reference to the caller's list, `mList = data`, and `getCount` reads `mList.size()` live. The adapter is created as `new ExrateList_Adapter(this, listdata)`, and if that list is probably filled or changed later with a `notifyDataSetChanged`, the white row would stay at the old index while the real last row gets a tint. Reading the size at bind time costs a single call and removes the stale state entirely, so the stored field can go.

The code itself suggests two routes. One is to copy the color block into the else branch as well. That duplicates seven lines and still leaves `lastPosition` frozen. The other is to move the coloring out of both branches into one place that runs on every bind. I take the second. I move the logic into a small private method, `applyRowBackground(View row, int position)`, which derives the last index from `mList.size() - 1` and applies white or the alternating color. getView calls it right after the holder is obtained, next to where the texts are set. This keeps the inflate branch about building the view and the holder, and keeps binding about the position.

I keep the logic inside the helper exactly as it was. The comparison is `position==last`, the modulo is taken over `colors.length`, and the two ARGB values stay the same. The `colors` field comment still holds, because the row index modulo 2 still picks the color. The Chinese comment marking the white branch moves with the code. I add a short comment at the call site explaining why the background is set on every bind, so nobody later "optimizes" it back into the inflate branch.

For edge cases: an empty list gives `last` of -1, which no position matches. That is what the old constructor comment said, and getView is not called with zero rows anyway. A single-row list has `last` 0, so row 0 is white, the same as before. For a list whose length changes between binds, the white row now follows the current end of the list. A caller would notice only that the last row is now reliably white and the other rows alternate correctly after scrolling. Nothing in the constructor signature or public surface changes, and `itemHeight` stays as it is.

Several things have to change together. The private `lastPosition` field and its assignment in the constructor go away, along with the comment about 5 rows giving 4. That comment described the stored value, which no longer exists, and its content moves into the helper's doc comment. The header comment at the top of the file says row views are reused through the holder. I extend it to say the background is set again from the current position on each bind, so it does not leave the impression that reuse skips the styling.

A test should pin down recycling directly. Build the adapter over five maps with `XH`, `HBMC` and `HL` keys. Call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 4. Its background should now be white. Passing that view back again for position 1 should give `0x30555555`, and for position 2 `0x300000FF`. A second case adds a sixth map to the same list after construction. Binding position 5 should give white and position 4 should give `0x300000FF`. Under the present code, position 4 would stay white and position 5 would get the grey tint.

I leave other things in getView as they are: the fresh `ViewsItem` allocated on every call, the `toString()` on map values, and `getItemId` returning 0. None of them affect row coloring, and changing them would widen the change beyond fixing the stale backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of string maps into three-column rows filled from the XH, HBMC and HL keys, tinting
  * rows with two alternating translucent colors except the last row, which stays white. Row views
- * are reused through a ViewsItem holder kept in each view's tag.
+ * are reused through a ViewsItem holder kept in each view's tag, and each row's background is
+ * set again from its current position whenever it is bound, so recycled views never keep the
+ * color of the row they were first inflated for.
  */
 package com.H_C.Tools.LCCalculator;
 
@@ -23,15 +25,11 @@
 	 * first and rows 1 and 3 the second.
 	 */
 	private int colors[] = { 0x300000FF, 0x30555555 };
-	private int lastPosition;
 	public int itemHeight = 0;
 
 	public ExrateList_Adapter(Context context,List<HashMap<String, String>> data) {
 		mContext = context;
 		mList = data;		
-		// For 5 rows this is 4, so only index 4 gets white; an empty list gives -1, which no
-		// position matches.
-		lastPosition=data.size()-1;//最后一行的位置，该行不使用交替背景色
 	}
 
 	@Override
@@ -58,17 +56,12 @@
 			iiv.hbmc=(TextView)convertView.findViewById(R.id.exratelist_text2);	
 			iiv.hl=(TextView)convertView.findViewById(R.id.exratelist_text3);
 			
-			if(position==lastPosition){
-				//背景恢复原色
-				convertView.setBackgroundColor(Color.WHITE);
-			}else{
-				int colorPos = position % colors.length;
-				convertView.setBackgroundColor(colors[colorPos]);
-			}
 			convertView.setTag(iiv);			
 		} else {
 			iiv = (ViewsItem) convertView.getTag();
 		}
+		//复用的行保留着原位置的背景色，因此每次都要按当前位置重新设置
+		applyRowBackground(convertView, position);
 					        
 		        //若是用了viewholder，则控件要通过tag获得，而不是通过findViewById获得
 				iiv.xh.setText((mList.get(position).get("XH").toString()));				
@@ -78,6 +71,23 @@
 		return convertView;		
 	}
 	
+	/**
+	 * Paints a row for the position it is about to show. This runs on every bind, because a
+	 * recycled row still carries the background chosen for the position it was inflated for.
+	 * The last row is taken from the list's current size, so for 5 rows only index 4 gets
+	 * white; an empty list gives -1, which no position matches.
+	 */
+	private void applyRowBackground(View row, int position) {
+		int last = mList.size() - 1;//最后一行的位置，该行不使用交替背景色
+		if(position==last){
+			//背景恢复原色
+			row.setBackgroundColor(Color.WHITE);
+		}else{
+			int colorPos = position % colors.length;
+			row.setBackgroundColor(colors[colorPos]);
+		}
+	}
+	
 	class ViewsItem{
 		TextView xh;
 		TextView hbmc;
